Each character group is defined in two halves: its characters sit in a numbered local variable, and its name sits in one very long line that refers to that number. Adding or reordering a group means keeping the two in step by hand, and a mix-up still compiles and shows the wrong characters under a heading. Please restructure the setup so that everything about a group is written in one place, and building the flat character list is easy to follow. The groups, their order, their contents and the leading space must all stay exactly as they are.

The static block does its work in two passes that only meet through variable names. First it fills six locals, splitChars to splitChars6, one per string of characters. Then a single line builds all six CharacterGroup objects, each taking two names and one of those numbered locals. To learn what the "symbols" group holds, I have to find splitChars5 at the far end of that line and walk back up to its declaration. Every one of these locals is an ArrayList, so passing splitChars4 where splitChars5 belongs compiles without complaint and puts punctuation under the "Symbols" label.

The second half of the block has a smaller awkwardness. It makes a one-element list for the space, copies every group's characters into another list with a raw iterator, joins the two with CollectionsKt.plus and casts the result to ArrayList. The declared result of plus is only a List, so the cast leans on which class the Kotlin library happens to return. If that ever differed, the class would fail to load. Nothing here needs a join: one list that starts with the space and then receives the groups gives the same content, and it is an ArrayList by construction.

I want each group to be one entry that carries its id, its label and its characters together. A small private helper, group, takes those three strings, calls splitChars on the last and returns the CharacterGroup. The listOf call then holds six short lines, and adding a group is one more line in the position where it should appear. I considered only renaming the locals to something like uppercaseChars. That makes the mix-up less likely, but it still leaves every group in two places, so it treats the symptom. An enum or a map keyed by id would go too far the other way, because code elsewhere reads a plain List of groups.

That outside use sets the limits. ComposableLambda iterates over CharacterSets.all and GlyphEditorKt iterates over the result of getCharacterSets(), so both names, their types and the element order have to stay. I keep characterSets as the result of the same listOf call on a CharacterGroup array, and all is still assigned from characterSets, so the two fields continue to share one instance. The constructor still receives an ArrayList from splitChars, which means CharacterGroup needs no change.

Concrete values make the equivalence easy to check. Today the temporary list begins "A", "B" and so on, and plus puts " " ahead of it, so allCharacters has " " at index 0, "A" at 1, "Z" at 26, "a" at 27 and "0" at 53. With the new flatten helper the list receives " " first, then the 26 uppercase entries, then the 26 lowercase ones, then the digits, which gives the same values at the same indexes. For the group itself, the "numbers" entry gets splitChars("0123456789") under both arrangements; only the place where the call is written moves.

Two details need care. The character strings contain an escaped quote, an escaped backslash, long dashes and accented letters, so they must be carried over character for character; a lost escape would either break compilation or silently change a group. Initialisation order matters as well: flatten reads the list it is given, so it has to be called after characterSets is assigned, and the helpers themselves depend on no static field. The comment explaining where the space goes moves to flatten, where that now happens, and the imports of Collections and Iterator go because nothing needs them afterwards.

A test should pin down the visible result rather than the helpers. It should check that all and getCharacterSets() return the same object with six groups in the present order, that allCharacters starts with " " followed by "A", and that the rest of allCharacters equals the groups' characters joined in order. Comparing each group's characters with its expected string would also catch a pairing mistake, which is the error this restructuring is meant to make hard.

@@ -5,13 +5,10 @@
  */
 package app.fonts2;
 
-import java.util.Collections;
-
 import collections.CollectionUtils;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CharacterSets {
@@ -21,27 +18,20 @@
     public static final ArrayList allCharacters;
 
     static {
-        ArrayList splitChars = splitChars("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        ArrayList splitChars2 = splitChars("abcdefghijklmnopqrstuvwxyz");
-        ArrayList splitChars3 = splitChars("0123456789");
-        ArrayList splitChars4 = splitChars(".,:;!?'\"`-–—_()[]{}…·");
-        ArrayList splitChars5 = splitChars("@#$%^&*+=/\\<>|~€£¥₩₽¢©®°•§¶");
-        ArrayList splitChars6 = splitChars("ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÑÒÓÔÕÖØÙÚÛÜÝßàáâãäåæçèéêëìíîïñòóôõöøùúûüýÿ");
         // The order of this list sets both the order of the groups and the order of their
-        // characters in allCharacters.
-        characterSets = CollectionsKt.listOf(new CharacterGroup[]{new CharacterGroup("uppercase", "Uppercase", splitChars), new CharacterGroup("lowercase", "Lowercase", splitChars2), new CharacterGroup("numbers", "Numbers", splitChars3), new CharacterGroup("punctuation", "Punctuation", splitChars4), new CharacterGroup("symbols", "Symbols", splitChars5), new CharacterGroup("accented", "Accented", splitChars6)});
+        // characters in allCharacters. A new group is one more entry here.
+        characterSets = CollectionsKt.listOf(new CharacterGroup[]{
+                group("uppercase", "Uppercase", "ABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+                group("lowercase", "Lowercase", "abcdefghijklmnopqrstuvwxyz"),
+                group("numbers", "Numbers", "0123456789"),
+                group("punctuation", "Punctuation", ".,:;!?'\"`-–—_()[]{}…·"),
+                group("symbols", "Symbols", "@#$%^&*+=/\\<>|~€£¥₩₽¢©®°•§¶"),
+                group("accented", "Accented", "ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÑÒÓÔÕÖØÙÚÛÜÝßàáâãäåæçèéêëìíîïñòóôõöøùúûüýÿ")
+        });
         // Both fields point at the same list object, so characterSets, all and getCharacterSets
         // all return one instance.
         all = characterSets;
-        List space = Collections.singletonList(" ");
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = characterSets.iterator();
-        while (iterator.hasNext()) {
-            CollectionUtils.addAll(((CharacterGroup) iterator.next()).characters, arrayList);
-        }
-        // The space comes first, then each group's characters in group order, e.g. [" ", "A", "B",
-        // …, "Z", "a", …]; the space belongs to no group.
-        allCharacters = (ArrayList) CollectionsKt.plus((java.util.Collection) space, (Iterable) arrayList);
+        allCharacters = flatten(characterSets);
     }
 
     /**
@@ -56,6 +46,24 @@
         return arrayList;
     }
 
+    /** Makes one group from its id, its label and a string holding its characters in order. */
+    private static CharacterGroup group(String id, String label, String characters) {
+        return new CharacterGroup(id, label, splitChars(characters));
+    }
+
+    /**
+     * Lists a single space, then each group's characters in group order, e.g. [" ", "A", "B", …,
+     * "Z", "a", …]; the space belongs to no group.
+     */
+    private static ArrayList flatten(List groups) {
+        ArrayList characters = new ArrayList();
+        characters.add(" ");
+        for (Object entry : groups) {
+            CollectionUtils.addAll(((CharacterGroup) entry).characters, characters);
+        }
+        return characters;
+    }
+
     public static List getCharacterSets() {
         return characterSets;
     }
